Placing a row can fail partway through and leave it half placed. If a slot in the range d to e is empty, or k holds fewer entries than the row has placeables, the placeables before the bad index have already been handed to placementScope.d when the exception escapes. The row should be placed in full or not at all. A short k should fail with a message that gives the row range and both lengths, instead of a bare index error. An empty range should still place nothing.

Today invoke does everything in one loop. For each index from d up to e it takes the placeable from f, runs Intrinsics.checkNotNull on it, reads its parent data, asks g.f for a position, adds rowOffset, reads k[index - startIndex], and calls placementScope.d right away. Each step that can fail sits in the same iteration as the placement, so any failure leaves the earlier placeables of the row placed and the rest not. The null check and the read from k are the two obvious ways this happens. An index past the end of f is a third.

Take d 3, e 6 and a k of length 2, with every slot filled. Under the current lines indices 3 and 4 are placed at their g.f position plus rowOffset. At index 5, g.f runs for the third placeable and then k[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a row that is two thirds placed. Take instead d 0, e 3 with f[2] null. Indices 0 and 1 are placed, then checkNotNull throws NullPointerException.

I want a row to be all or nothing. So I split the work into two passes. The first pass is a new private method, computePositions. It checks k's length against the row size and then walks the range, doing the null check, the parent data lookup and the g.f call for every placeable. It stores each result plus rowOffset in an int array indexed from 0. The second pass in invoke only reads f, positions and k, asks g.i and calls placementScope.d. Nothing it does can fail on a bad slot or a short k, because the first pass has already covered both.

I also considered a separate check loop before the existing one: scan f for nulls, compare k.length, then run the old loop unchanged. That would test each slot twice, and g.f would still run inside the placing loop. Computing the positions once and keeping them is the cleaner split. It also puts every g.f call ahead of the first placement. That change in order can be seen: for a valid row, g.f now runs for all placeables before placementScope.d runs for any of them. g.i is still asked once per placeable, inside the placing loop, right before each call to placementScope.d. getLayoutDirection is still read once per placeable in the first pass.

For k I check explicitly instead of relying on the index read. When k.length is less than the count, computePositions throws ArrayIndexOutOfBoundsException with the message "Row d..e needs count cross axis positions but k has length", with the numbers filled in. The exception type is the same one the old loop produced, so a caller catching it is unaffected, but the text now describes the row. An empty slot still throws NullPointerException from the same Intrinsics.checkNotNull call. A range that runs past the end of f still throws from plain array indexing. The only difference is that both now happen before anything is placed.

The empty range needs care. The old loop simply never ran when e was less than or equal to d. Now I allocate an array of size e - d, and a negative size would throw NegativeArraySizeException. So invoke returns Unit.INSTANCE as soon as count is zero or below, before it calls computePositions. That return also keeps a null or short k harmless for an empty row, as before. rowOffset is still read from b[c] ahead of the range check, exactly where it was, so a bad c fails the way it does today.

With the new lines, the first example (d 3, e 6, k length 2) throws "Row 3..6 needs 3 cross axis positions but k has 2" before g.f is called at all, and no placeable is placed. In the second example (d 0, e 3, f[2] null), g.f runs for slots 0 and 1, checkNotNull throws on slot 2, and placementScope.d is never called. A valid row such as d 3, e 6 with k {10, 20, 30} is placed as before: index 3 gets k[0], index 4 gets k[1], index 5 gets k[2], and the position from g.f plus rowOffset fills the other coordinate. The k comment in the placing loop remains true, since positions and k share the zero-based offset.

There is one edge where the exception changes. When k is short and an earlier slot is also null, the old loop could hit the null first. The new code reports the short k first, because that check comes before the scan. The exception type differs in that case, and the new order places nothing.

The class comment has to say that a row is either placed in full or fails before its first placeable, and that an empty or inverted range places nothing. Tests should pin down four things: no placementScope.d call when k is one entry short, with the exact message; no call when a middle slot is null; no exception for e equal to d and for e less than d, even with k null; and unchanged coordinates for a valid row, for both answers of g.i.

@@ -2,7 +2,9 @@
  * Placement lambda that positions one row of placeables: the entries of f from index d up to, but
  * not including, e. Each placeable gets one coordinate from the int g.f returns plus a row offset
  * taken from b[c] (0 when b is null), and the other from k[index - d]. g.i decides which of the
- * two coordinates is passed first to placementScope.d.
+ * two coordinates is passed first to placementScope.d. All positions are worked out and k's length
+ * is checked before the first placeable is placed, so a row is either placed in full or fails
+ * before anything is placed. A range with e not greater than d places nothing.
  */
 package o.i;
 
@@ -57,8 +59,45 @@
         int rowOffset = offsets != null ? offsets[this.c] : 0;
 
         int startIndex = this.d;
-        for (int index = startIndex; index < this.e; index++) {
-            ofc placeable = this.f[index];
+        int count = this.e - startIndex;
+        // An empty or inverted range places nothing.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
+
+        // Every position is worked out before the first placeable is placed, so a bad row fails
+        // as a whole instead of being left half placed.
+        int[] positions = computePositions(startIndex, count, rowOffset);
+
+        int[] crossAxisPositions = this.k;
+        for (int offset = 0; offset < count; offset++) {
+            ofc placeable = this.f[startIndex + offset];
+
+            boolean placeCrossAxisFirst = this.g.i();
+            if (placeCrossAxisFirst) {
+                // k is indexed relative to the start: with d 3 and e 6, indices 3, 4 and 5 read
+                // k[0], k[1] and k[2].
+                placementScope.d(placeable, crossAxisPositions[offset], positions[offset], 0.0f);
+            } else {
+                placementScope.d(placeable, positions[offset], crossAxisPositions[offset], 0.0f);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out the position g.f gives each placeable of the row, plus rowOffset, without placing
+    // anything. Entry 0 belongs to index startIndex. Throws before returning when k is too short
+    // for the row or a slot in the range is empty.
+    private int[] computePositions(int startIndex, int count, int rowOffset) {
+        int[] crossAxisPositions = this.k;
+        if (crossAxisPositions.length < count) {
+            throw new ArrayIndexOutOfBoundsException("Row " + startIndex + ".." + this.e + " needs " + count
+                    + " cross axis positions but k has " + crossAxisPositions.length);
+        }
+
+        int[] positions = new int[count];
+        for (int offset = 0; offset < count; offset++) {
+            ofc placeable = this.f[startIndex + offset];
             // Throws NullPointerException if a slot in the range is empty.
             Intrinsics.checkNotNull(placeable);
 
@@ -69,18 +108,8 @@
 
             int spacing = this.h;
             l79 layoutDirection = this.i.getLayoutDirection();
-            int position = arrangement.f(spacing, this.j, data, placeable, layoutDirection) + rowOffset;
-
-            boolean placeCrossAxisFirst = this.g.i();
-            int[] crossAxisPositions = this.k;
-            if (placeCrossAxisFirst) {
-                // k is indexed relative to the start: with d 3 and e 6, indices 3, 4 and 5 read
-                // k[0], k[1] and k[2].
-                placementScope.d(placeable, crossAxisPositions[index - startIndex], position, 0.0f);
-            } else {
-                placementScope.d(placeable, position, crossAxisPositions[index - startIndex], 0.0f);
-            }
+            positions[offset] = arrangement.f(spacing, this.j, data, placeable, layoutDirection) + rowOffset;
         }
-        return Unit.INSTANCE;
+        return positions;
     }
 }
